When a PostSignInData is read from a Parcel with an explicit class loader, as `Parcel.readParcelable(loader)` does, that loader never reaches the Intent inside it. If the Intent's extras hold a Parcelable class defined by the app, reading that extra fails because the platform's own loader cannot find the class, unless the caller knows to set the loader on the Intent first. A loader supplied for the read should also apply to the nested Intent's extras. Reads without a loader, and the parcelled format, must stay as they are.

`PostSignInDataCreator` implements plain `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel)`. When someone calls `readParcelable(loader)`, the platform uses the loader to find the PostSignInData class. It then checks whether the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the platform calls the one-argument method and the loader goes no further.

That matters because of the nested Intent. The file's header comment says it is read back through its platform CREATOR, and `Intent.CREATOR` takes no loader either. The Intent keeps its extras as an unparsed Bundle and unpacks them on first access. By then the Bundle only has a framework loader to work with, which knows platform classes but not the app's. Extras such as strings and ints are fine, but a Parcelable class defined by the app ends in a `BadParcelableException`, far from the read that dropped the loader.

The platform already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a two-argument `createFromParcel` that receives the loader. PostSignInData declares its `CREATOR` field as `Parcelable.Creator<PostSignInData>` and fills it with a new instance of this class, so that declaration still compiles, and the platform finds the richer interface through its runtime check. The alternative is to have each consumer call `setExtrasClassLoader` on the Intent after unpacking. That works today, but every caller has to remember it, and the loader was already supplied once. Passing the loader to the creator's constructor is no better: the shared `CREATOR` is built without arguments, and the right loader belongs to a particular read, not to the creator.

The parsing body should exist only once, so I move it under the two-argument method and let the one-argument method delegate with a null loader. The loader is applied after `ensureAtEnd`, once the whole object has been consumed and checked. Because the extras are unpacked lazily, setting the loader on the finished Intent is early enough, and a parcel that fails the length check still fails just as it does now. The PendingIntent needs nothing: it is a handle to something held by the system and exposes no extras to unpack here.

Two nulls need care. The local `intent` starts as null and stays so if the field is absent, which the comment in the write path describes as the result of writing a null Intent. The loader can be null too, either from the one-argument method or from `readParcelable(null)`. In both cases I leave the Intent alone instead of pushing a null loader into its extras. An Intent without extras is harmless, since `setExtrasClassLoader` does nothing when there is no Bundle.

Take a parcel with version 1 and an Intent whose extra "account" holds an app-defined Parcelable, read with `readParcelable(appLoader)`. Under the present lines the object comes back with version 1 and a non-null Intent, but `getParcelableExtra("account")` throws because the class is not found. With the new lines the same call resolves the class through `appLoader` and returns the value. Now take a parcel with version 1 and no Intent, read with the same loader: both forms give version 1 and a null Intent, because the helper skips it.

A test should write a PostSignInData whose Intent carries a Parcelable defined in the test's own package, read it back with `readParcelable` and that package's loader, and check that the extra comes out equal without touching the Intent first. It should also pin that a null Intent survives a read with a loader, and that `CREATOR.createFromParcel(parcel)` still returns the same fields as before. The write path does not change, so existing parcels stay readable. The one difference a caller can notice is that an Intent read with a loader now arrives with that loader on its extras, and a caller who sets another one afterwards still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Converts PostSignInData, a version plus an Intent and a PendingIntent, to and from a Parcel in
  * SafeParcel form; the two nested objects are written in their own Parcelable form and read back
- * through their platform CREATORs.
+ * through their platform CREATORs. A class loader given for the read is handed on to the extras of
+ * the nested Intent, whose own CREATOR has no way to accept one.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -13,7 +14,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class PostSignInDataCreator implements Parcelable.Creator<PostSignInData> {
+/**
+ * Creator for {@link PostSignInData}. As a {@link Parcelable.ClassLoaderCreator} it is given the
+ * loader passed to {@link Parcel#readParcelable(ClassLoader)}, so app-defined Parcelables in the
+ * extras of the nested Intent can be resolved.
+ */
+public final class PostSignInDataCreator
+        implements Parcelable.ClassLoaderCreator<PostSignInData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(PostSignInData obj, Parcel dest, int flags) {
@@ -28,6 +35,18 @@
 
     @Override
     public PostSignInData createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a PostSignInData and makes {@code loader} the class loader for the extras of its
+     * Intent.
+     *
+     * @param loader the loader for classes found in the extras, or null to keep the platform's
+     *     default
+     */
+    @Override
+    public PostSignInData createFromParcel(Parcel parcel, ClassLoader loader) {
         int version = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Intent intent = null;
@@ -54,7 +73,17 @@
         }
         // Fails unless the fields consumed exactly the length recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        applyExtrasClassLoader(intent, loader);
         return new PostSignInData(version, intent, pendingIntent);
+    }
+
+    /** Does nothing when the Intent was omitted from the parcel or no loader was given. */
+    private static void applyExtrasClassLoader(Intent intent, ClassLoader loader) {
+        // Extras are unpacked on first access, so setting the loader after the read is in time.
+        // The PendingIntent has no counterpart: it exposes no extras to unpack.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
     }
 
     @Override
